The movie screen tests cover a film's four tabs in detail. On a series they only check the tab labels and the comments tab's episode id. Nothing checks that a series shows its own title in the header, details tab and analytics hit. Nothing checks that the related and most-viewed tabs still work after the episodes tab pushes them one place right. Nothing checks that the tab set is rebuilt when one screen replaces another. I want the series screen covered as fully as a film, and the move between a film and a series pinned down, including which tab ends up selected.

The film test follows one path. It opens f1, reads the header texts, compares the four tab labels, opens the details tab by index and checks the title and crew lines. It also checks the ad banner and the analytics screen name. The series test opens s1 and compares the five labels with "Tập phim" second. It then goes to index 4 only to read the comments fragment's id, and moves straight on to the live item c1. So everything that shifts on a series is asserted only at index 4: "Liên quan" moves to index 2 and "Xem nhiều" to index 3. A series screen that built the right labels but put the wrong page behind index 2 or 3 would pass every test here.

The screen switches also leave something unchecked. The related test taps a row and waits in `shows` until the movie screen reports f2. It checks that the old related page is no longer resumed and reads f2's production year. It never looks at f2's tabs. The most-viewed test taps its first row and stops once `shows(main, "s1")` returns. That tap takes the app from a film to a series, which is exactly when the tab set has to grow from four to five. No test checks that it does, or that it shrinks again going the other way. A screen that kept the previous item's tab set would pass.

Which tab is selected after a switch matters just as much. The user was on "Liên quan" or "Xem nhiều" when they tapped. The new screen should open on "Chi tiết", not keep the old position. Today nothing reads the selected tab. `tabs()` only lists the labels.

I also want `tab` itself to be stricter. It calls `select()` on the tab at the index and then polls the child fragment manager. It keeps the last fragment of the requested type whose view is shown. It never checks that the `TabLayout` agrees that the index is selected. If the select were ignored and a page of the same type happened to be visible, the helper would return it anyway. Asserting right after the select that `getSelectedTabPosition()` equals the index closes that gap. Every caller passes an index it means to select, including the ones in the episode and comment tests. A correct screen therefore never trips the new assertion, and what those tests get back stays the same.

To read the selection I want a small private helper next to `tabs()`. It reads the same `TabLayout` from `shown(main)` and returns the label of the selected tab. `getSelectedTabPosition()` can return -1 when nothing is selected, and `getTabAt(-1)` would then give null. So the helper asserts the position is not negative before it reads the label, and a missing selection fails as an assertion rather than a null pointer. I return the label, not the position, so the assertions read the same way as the label lists the tests already compare. Like `tabs()`, it reads the `main` field, so the comments that say the field must be set before `tabs()` reads it need to name this helper too. The file header's list of helpers that work on what `shown` returns also needs it.

The first new case is the series header and details. It opens s1 and checks that the page is a `DetailsMovieFragment`. It checks that the header texts contain "Hương đồng gió nội" and that the selected tab is "Chi tiết". It then takes the details tab at index 0 and checks `tv_title`. The title comes from the most-viewed test, which expects its first row to be that title and expects a tap on it to open s1. So it is the series' own title in the stub data. The analytics check follows the film's pattern, with the fixed prefix "Android - Details Movie - " before the title. I poll for it as the live check does, not read it once, because the hit may land after the screen shows.

The second case takes the shifted tabs. `tab(main, 2, RelatedFragment.class)` must find a shown related page and leave "Liên quan" selected. I only wait for its list to hold some rows. I do not run the film's paging check on it, because I have no count for s1's related items and a guessed total would make the test brittle. `tab(main, 3, PromotionVideoFragment.class)` must leave "Xem nhiều" selected. That list is the most viewed overall, not a list tied to the open item. So I run the same paging check the film uses on it, with a total of 24. That means 20 rows, then all 24 after scrolling to row 19, then 0 right after refresh, then 20 again. Its first row must still contain "Hương đồng gió nội".

The third case moves between the two kinds. It opens s1, selects the comments tab at index 4 and opens f1 through `open`. That works from a movie screen, since the series test already opens c1 from s1. The tab labels must then be the film's four and the selected tab must be "Chi tiết", not whatever sat at index 4 before. The details tab must show "Dòng sông ký ức". The comments tab, at index 3 on a film, must hold "f1" as its id. This mirrors the series check, where it holds the default episode "s1-1-1" instead of the series id. Opening s1 again must bring back all five labels with the episodes tab second. `shows` compares the id read from `mMovieID`, so each `open` returns only once the right item's screen is up, and the label comparisons never read a stale screen.

I also sharpen the two tests that already switch screens, with no new test. After `shows(main, "f2")` in the related test, the labels must be the film's four and "Chi tiết" must be selected, even though index 1 was selected before the tap. After `shows(main, "s1")` in the most-viewed test, the labels must be the series' five. These fit where they are. Those tests already perform the switch, and they pin the rebuild at the exact moment it happens.

Here is a worked example of the gap. Suppose a series screen puts the top list behind index 2 and the related list behind index 3. Today every test passes. The series test only touches index 4, and the film tests never open a series' related or top tab. Under the new case, `tab(main, 2, RelatedFragment.class)` waits for a shown `RelatedFragment`, finds only the top list visible, and fails its wait. A second example is a screen that keeps the previous selection. After tapping a related row on f1, the new f2 screen would report "Liên quan" selected. Today that passes, and with the new assertion it fails on "Chi tiết".

I keep the signatures of `open`, `shows`, `shown`, `tab`, `host`, `row` and `refresh` unchanged, because the comment, episode and live tests call them. The new helper is private and instance-level, like `tabs()`, so it adds nothing for them to depend on. `TabLayout`, `ReflectionHelpers` and the assertions are already imported. I write the comments fragment with its full package name, as the existing series test does, so no import is needed.

I drop no check. The film test, the parcel round trip, the error-view case and the detached-screen case stay as they are. The class comment now says that the tab order on a series and the switch between kinds are covered, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to check the movie and live screens. open fakes a card tap
  * with an ItemsEntity that carries only an id, and shows then polls the content frame until a
- * DetailsMovieFragment or LiveDetailsFragment with that id appears. The helpers tab, tabs, row and
- * refresh all work on what shown returns, so they assume such a screen already fills
- * R.id.content_frame; host puts a fragment there itself. The static helpers are also called from
- * other test classes. The main field must be set by a test before tabs() reads it.
+ * DetailsMovieFragment or LiveDetailsFragment with that id appears. The helpers tab, tabs,
+ * selected, row and refresh all work on what shown returns, so they assume such a screen already
+ * fills R.id.content_frame; host puts a fragment there itself. The static helpers are also called
+ * from other test classes. The main field must be set by a test before tabs() or selected() reads
+ * it.
  */
 package com.elvotec.androidclient;
 
@@ -41,7 +42,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The movie screen (film, series, live item), its details tab, and the related and top lists. */
+/**
+ * The movie screen (film, series, live item), its details tab, and the related and top lists,
+ * including where those tabs sit on a series and how the tabs are rebuilt when one item's screen
+ * replaces another's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovieScreenTest {
 
@@ -50,8 +55,8 @@
         Screens.settle();
     }
     /**
-     * Each test that opens a screen assigns this before calling tabs(); the static helpers take
-     * the activity as a parameter instead.
+     * Each test that opens a screen assigns this before calling tabs() or selected(); the static
+     * helpers take the activity as a parameter instead.
      */
     private MainActivity main;
 
@@ -95,9 +100,25 @@
         return out;
     }
 
+    /**
+     * Reads the label of the selected tab, so a test can tell which tab a freshly opened screen
+     * starts on.
+     */
+    private String selected() {
+        TabLayout tabs = (TabLayout) shown(main).getView().findViewById(R.id.tabs);
+        int i = tabs.getSelectedTabPosition();
+        // -1 means no tab is selected at all, which getTabAt would turn into a null pointer.
+        assertTrue(i >= 0);
+        return tabs.getTabAt(i).getText().toString();
+    }
+
     /** Selects the tab and returns its page once shown. */
     static <T extends Fragment> T tab(MainActivity main, int index, Class<T> type) throws Exception {
-        ((TabLayout) shown(main).getView().findViewById(R.id.tabs)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) shown(main).getView().findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        // The layout must agree that this tab is the selected one, so a page of the right type that
+        // happens to be visible cannot stand in for a select that did not take.
+        assertEquals(index, tabs.getSelectedTabPosition());
         // A one-slot array because the lambda can only capture effectively final locals. Once set
         // it is never cleared, and the last match in the loop wins.
         final Object[] found = new Object[1];
@@ -181,6 +202,56 @@
         assertTrue(Screens.waitFor(() -> "Android - Live - Kênh 1".equals(((MyApplication) main.getApplication()).getDefaultTracker().get("&cd")), 10));
     }
 
+    @Test
+    public void seriesShowsItsTitleInHeaderDetailsAndAnalyticsHit() throws Exception {
+        main = open((MainActivity) Screens.launch(MainActivity.class, 30), "s1");
+        Fragment page = shown(main);
+        assertTrue(page instanceof DetailsMovieFragment);
+        // The title is the one the most viewed list shows for s1.
+        assertTrue(Screens.texts(page.getView()).contains("Hương đồng gió nội"));
+        // The details tab stays first and selected on a series, ahead of the episodes tab.
+        assertEquals("Chi tiết", selected());
+        Fragment details = tab(main, 0, com.elvotec.androidclient.fragment.DetailsMovieFragment.class);
+        assertEquals("Hương đồng gió nội", text(details, R.id.tv_title));
+        // Same prefix as a film; polled because the hit may land after the screen shows.
+        assertTrue(Screens.waitFor(() -> "Android - Details Movie - Hương đồng gió nội".equals(((MyApplication) main.getApplication()).getDefaultTracker().get("&cd")), 10));
+    }
+
+    @Test
+    public void seriesFindsRelatedAndTopListsOneTabFurther() throws Exception {
+        main = open((MainActivity) Screens.launch(MainActivity.class, 30), "s1");
+        // With Tập phim second, Liên quan moves to index 2 and Xem nhiều to index 3.
+        RelatedFragment related = tab(main, 2, RelatedFragment.class);
+        assertEquals("Liên quan", selected());
+        RecyclerView rv = (RecyclerView) related.getView().findViewById(R.id.rv_main);
+        assertTrue(Screens.waitFor(() -> rv.getAdapter().getItemCount() > 0, 10));
+        PromotionVideoFragment top = tab(main, 3, PromotionVideoFragment.class);
+        assertEquals("Xem nhiều", selected());
+        // The most viewed list does not depend on the open item, so it pages as it does on a
+        // film and s1 still leads it.
+        View first = row(pages(top, 24), 0);
+        assertTrue(Screens.texts(first).contains("Hương đồng gió nội"));
+    }
+
+    @Test
+    public void filmOpenedFromASeriesRebuildsItsTabs() throws Exception {
+        main = open((MainActivity) Screens.launch(MainActivity.class, 30), "s1");
+        tab(main, 4, com.elvotec.androidclient.fragment.CommentFragment.class);
+        open(main, "f1");
+        // The film screen is built afresh: four tabs, and the details tab selected rather than the
+        // comments tab the series was left on.
+        assertEquals(Arrays.asList("Chi tiết", "Liên quan", "Xem nhiều", "Bình luận"), tabs());
+        assertEquals("Chi tiết", selected());
+        Fragment details = tab(main, 0, com.elvotec.androidclient.fragment.DetailsMovieFragment.class);
+        assertEquals("Dòng sông ký ức", text(details, R.id.tv_title));
+        // On a film the comments tab is at index 3 and holds the film's own id.
+        assertEquals("f1", ReflectionHelpers.getField(tab(main, 3, com.elvotec.androidclient.fragment.CommentFragment.class), "id"));
+        // Going back to the series brings the episodes tab back in second place.
+        open(main, "s1");
+        assertEquals(Arrays.asList("Chi tiết", "Tập phim", "Liên quan", "Xem nhiều", "Bình luận"), tabs());
+        assertEquals("Chi tiết", selected());
+    }
+
     /** Page 0 holds 20; scrolling to the end adds the next page; refresh starts again from page 0. */
     private RecyclerView pages(Fragment list, int all) throws Exception {
         // Worked case with all = 24: page 0 fills 20 rows, scrolling to row 19 fetches the
@@ -206,6 +277,9 @@
         first.performClick();
         // Tapping the first related row must switch the movie screen to f2.
         shows(main, "f2");
+        // The new screen has a film's tabs and starts on the details tab, not on Liên quan.
+        assertEquals(Arrays.asList("Chi tiết", "Liên quan", "Xem nhiều", "Bình luận"), tabs());
+        assertEquals("Chi tiết", selected());
         // The pages of the screen left stop with it.
         assertFalse(related.isResumed());
         Fragment details = tab(main, 0, com.elvotec.androidclient.fragment.DetailsMovieFragment.class);
@@ -223,6 +297,9 @@
         assertTrue(Screens.texts(first).contains("Hương đồng gió nội"));
         first.performClick();
         shows(main, "s1");
+        // Going from a film to a series adds the episodes tab in second place.
+        assertEquals(Arrays.asList("Chi tiết", "Tập phim", "Liên quan", "Xem nhiều", "Bình luận"), tabs());
+        assertEquals("Chi tiết", selected());
     }
 
     @Test
